The home-screen tests follow each path only once. In layout 3 a contact is tapped a single time, and in layout 5 a category is opened a single time, so a screen that stops responding after the first tap still passes. People do come back: a line is busy and they dial again, or they return home and open the same category once more. Cover both repeats, each from the same screen without a fresh start. Also make sure one tap on a contact starts exactly one call. Every existing check must stay.

The layout 3 test walks from the home screen to a contact list, taps position 0 and reads one dial intent. It compares the action and the number, and then it ends. The layout 5 test likewise clicks position 0 of the category list, follows to the category screen and checks the texts there. Both prove that the first tap works, and neither says anything about a second tap on the same screen.

That matters because returning is normal on exactly these two screens. Dialling leaves the app, as the comment above the intent already says, so the user lands back on the contact list afterwards. The home screen of layout 5 is likewise where a user returns after looking at a category. A click handler that disables itself, or a contact screen that closes once it has dialled, would be a real fault that the present tests let through.

Take the contact list with a handler that reacts only once. Under the present lines, the tap at position 0 gives an `Intent.ACTION_DIAL` with the expected `tel:` address, both comparisons hold, and the test passes. Under the new lines the first round passes in the same way, but the second tap starts nothing. `getNextStartedActivity()` then returns null, and `dial.getAction()` throws, so the new test fails at the right place.

The opposite fault is a tap that starts the dialler twice. Today only the first started activity is read, so a second identical intent stays unread and the test passes. I add an `assertNull` on the next started activity straight after the number is compared. With one intent it sees null and passes, and with two it fails. This check is also what makes the repeat honest: without it, a leftover intent from the first tap could be mistaken for the result of the second.

To repeat only the last step, I need the walk and the tap to be separate. The body of the layout 3 test therefore becomes two helpers. `contactsBehindCallUs` starts the layout and returns the contact screen of the second category, while `dialFirstContact` does the tap and all the checks on the intent. The existing test keeps its name and simply combines the two, so what it verifies is everything it verifies now plus the single-call check.

I could instead put a second tap at the end of the existing tests. I prefer separate cases, because then a failure names the behaviour that broke: the plain test says that the path is broken, while the repeat test failing alone says that only coming back is. Copying the whole walk into a second test would also give that, but it would duplicate the button lookup and the choice of category, and the two copies could drift apart.

Layout 5 gets the same treatment. `openFirstCategory` takes the home activity, so calling it twice with one `home` is the actual repeat, whereas a second start would only run the first visit again. Each call clicks position 0, follows to the new screen and looks for the sub-categories. If the home list ignored the second click, following from `home` would have no new screen to go to; I expect `AppHost.follow` to fail then, though how it reports that still has to be checked.

The click on the category list deliberately happens without waiting, since the comment beside it says that the list must already be filled when the home screen opens. I leave that as it is. Adding a wait there for the sake of the second round would weaken what the first round demands. The contact tap still goes through `filledList`, which is harmless on the second round because the list should already have its rows.

Between the two rounds I assert that the screen is not finishing. Without that, a contact screen that closes itself after dialling could still answer `performItemClick` on its old list view, and the test would claim that a user can dial again when the screen is in fact gone. The same check on `home` guards the category case. The tests do not simulate the pause and resume around the other app; they pin down that the screen survives and that it still responds, which is the part the tap handler decides.

On signatures, `openFirstCategory` and `contactsBehindCallUs` declare `throws Exception`, as the tests they come from do, since they start or follow screens. `dialFirstContact` only uses the list helper and the shadow, so it should need no such clause. The two new assertions need static imports for `assertFalse` and `assertNull`. The opening comment describes the helpers, so it has to mention the new ones and the repeated steps, otherwise it would give an incomplete picture of what the tests cover.

@@ -3,11 +3,15 @@
  * using its default. Layout 3's Call Us button leads through a category list and a contact list to
  * a dial intent. The first category of layout 5 opens an e-store category screen that lists its
  * sub-categories, and the external_link home item opens its web page in a web view. A helper picks
- * the layout, and another waits until a contact list is filled.
+ * the layout, and another waits until a contact list is filled. Further helpers hold the steps that
+ * are repeated from the same screen: a contact is dialled twice and a category is opened twice, as
+ * happens when the user comes back.
  */
 package com.seltetix.create.app.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,11 @@
         return list;
     }
 
-    @Test
-    public void layout3CallUsCallsAContactOfACategory() throws Exception {
+    /**
+     * Walks layout 3 from its Call Us button through the second category to the contact screen of
+     * that category.
+     */
+    private static Activity contactsBehindCallUs() throws Exception {
         Activity home = startWithLayout("3");
         ViewGroup buttons = home.findViewById(R.id.button_layout);
         View callUs = null;
@@ -73,6 +80,11 @@
         // Position 1 picks the second category, whose first contact carries the expected number.
         filledList(categories).performItemClick(null, 1, 1);
         Activity contacts = AppHost.follow(categories);
+        return contacts;
+    }
+
+    /** Taps the first contact and checks that this starts one call to its number. */
+    private static void dialFirstContact(Activity contacts) {
         filledList(contacts).performItemClick(null, 0, 0);
 
         // The dial intent is read as the next started activity rather than followed, because
@@ -81,11 +93,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number keeps its spaces in the tel: URI just as the data gives it.
         assertEquals("tel:+65 6741 8000", dial.getData().toString());
+        // One tap makes one call, so nothing else may be waiting to start.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
-    public void layout5CategoryShowsItsSubCategories() throws Exception {
-        Activity home = startWithLayout("5");
+    public void layout3CallUsCallsAContactOfACategory() throws Exception {
+        dialFirstContact(contactsBehindCallUs());
+    }
+
+    @Test
+    public void layout3ContactCanBeDialledAgain() throws Exception {
+        Activity contacts = contactsBehindCallUs();
+        dialFirstContact(contacts);
+        // The user comes back from the dialler to the same contact screen, so it must still be
+        // open.
+        assertFalse(contacts.isFinishing());
+        dialFirstContact(contacts);
+    }
+
+    /**
+     * Opens the first category from the home screen of layout 5 and checks the sub-categories that
+     * its screen lists.
+     */
+    private static void openFirstCategory(Activity home) throws Exception {
         AdapterView<?> categories = home.findViewById(R.id.category_list_view);
         // The first category is clicked straight away, with no wait, so the category list must
         // already be filled when the home screen opens.
@@ -102,6 +133,20 @@
     }
 
     @Test
+    public void layout5CategoryShowsItsSubCategories() throws Exception {
+        openFirstCategory(startWithLayout("5"));
+    }
+
+    @Test
+    public void layout5CategoryCanBeOpenedAgain() throws Exception {
+        Activity home = startWithLayout("5");
+        openFirstCategory(home);
+        // The second visit starts from the same home screen, not from a new start of the app.
+        assertFalse(home.isFinishing());
+        openFirstCategory(home);
+    }
+
+    @Test
     public void aHomeImageWithAWebLinkOpensItsPage() throws Exception {
         // The default layout is used, and it shows the external_link module on the home screen.
         Activity home = AppHost.start();
